A scheduling block can report the angular separation of every listed source from a sky position, or just the smallest separation, but it cannot say which source is nearest. It also cannot list the sources within a given distance, or the scans that use them. Callers that need this must rebuild it from an unordered map.

When the block has no sources, the smallest-separation query returns its fixed starting angle, which hides that the list is empty. The block should answer these three questions directly, with a clear empty result when there is no match.

Today the block offers two ways to relate its sources to a sky position. getAngularSeparationsFrom returns a new HashMap from each listed source to its separation from origin at the given time. getMinimumAngularSeparationFrom starts from the Angle parsed from "180.0" and replaces it only with a strictly smaller separation. The map has no useful order. The minimum is an Angle only, so a caller who wants the nearest source must search the map again by value. A caller who wants every source within some limit must filter and sort the map itself.

The minimum query also returns its starting value when the source list is empty. A caller cannot tell "no sources" apart from "a source at exactly that angle". This gap belongs to this class, because the source list is one of the things it keeps for its scans.

I want three public queries. The first returns the sources whose separation is no greater than a given limit, nearest first. The second returns the single nearest source, or null when there are none. The third returns the scans that use any of those nearby sources, in the order the block already uses for its other scan queries. I keep the existing two methods exactly as they are. Callers may rely on the 180 fallback, and changing it is not what is asked.

For the filtered list I reuse getAngularSeparationsFrom, so each separation is computed once. I iterate getSourceList rather than the map's key set, which keeps the result tied to the block's own list order before sorting. The sort uses an anonymous Comparator that compares the separations held in the map. Collections.sort is stable, so two sources at the same separation keep their list order, and I say so in the comment. The limit test is compareTo(maxSeparation) <= 0, which makes the boundary inclusive. A source exactly at the limit is returned. Map lookups depend on Source equality and hashing, which the map already relies on. Because addSource refuses equal duplicates, each listed source has its own entry.

For the nearest source I do not reuse the minimum method, because it keeps no reference to the source. Instead I loop with a null starting separation. The first source is always taken, and after that only a strictly smaller separation replaces the choice, the same rule as getMinimumAngularSeparationFrom. Ties therefore go to the earlier source in the list. An empty list gives null instead of an invented angle.

The scan query follows getScansUsing(Source). It walks getScanSequence().toSingleIterationScanList() and tests each scan with isUsing against the nearby sources. It stops at the first match, so a scan that uses two nearby sources is not added twice for that position in the list. I place it next to the existing getScansUsing methods. The two source queries sit beside the existing separation methods. Since the file targets an older Java style, with explicit generic arguments and new Double, the map captured by the comparator is declared final.

Here is a worked example. Suppose the list holds A at 5 degrees from origin, B at 20 and C at 2, and the limit is 10 degrees. Today getMinimumAngularSeparationFrom gives 2 degrees and the map gives three entries in hash order. With the new lines, the filtered query gives [C, A]: B is dropped because 20 compared to 10 is positive. The nearest query gives C. If a scan uses both A and C it appears once in the scan query, and a scan using only B does not appear. With an empty source list, today's minimum is still the 180.0 angle. The new filtered query returns an empty list, the nearest query returns null, and the scan query returns an empty list.

Some edge cases. None of these methods skip null entries, just like the two existing separation methods, which call source.getPosition() directly. Sources added through addSource are never null, so I keep that behaviour rather than add a guard the neighbours lack. A null limit would fail in compareTo. That matches how a null origin already fails, and I leave it. The lists returned are new on each call, so callers may change them freely, like getSources and getScansUsing.

Nothing else in the class has to change. The lists are not serialized, and these getters take arguments, so JAXB does not see them as properties and propOrder is untouched. Equality and hashing do not depend on them. The class comment gets a clause saying the block can find the sources nearest a position and the scans using them, since that comment lists the block's duties.

A test should pin down several things. It should check the inclusive boundary and the nearest-first order. It should check that sources at equal separation keep list order, and that the nearest query picks the earlier of two tied sources. It should check null and empty results for an empty list, and that a scan using two nearby sources is listed once. Finally, it should confirm that getMinimumAngularSeparationFrom still returns the 180.0 angle with no sources.

@@ -1,7 +1,8 @@
 /*
  * Models a normal scheduling block that is read from and written to XML through JAXB. It holds a
  * root scan loop tree, source and resource lists rebuilt from that tree, and settings for start
- * time, pointing, antenna shadowing and operator comments. It keeps a count, per receiver band, of
+ * time, pointing, antenna shadowing and operator comments, and can find the sources nearest a sky
+ * position at a given time and the scans that use them. It keeps a count, per receiver band, of
  * the scans that carry their own resource; listener callbacks from scans and loops keep those
  * counts current. Blocks made by fromXml get their listeners and counts through
  * updateAfterCreatedFromXml, and onSubmit rebuilds the lists and counts again. It also renders the
@@ -215,6 +216,23 @@
         return scans;
     }
 
+    // Scans using any source within maxSeparation of origin at the given time, in the order of the
+    // root loop's single-iteration scan list; the first matching source ends the check for a scan,
+    // so a scan using several nearby sources is not added again for the same list position.
+    public List<Scan> getScansUsingSourcesWithin(SkyPosition origin, Date time, Angle maxSeparation) {
+        List<Source> nearby = getSourcesWithin(origin, time, maxSeparation);
+        ArrayList<Scan> scans = new ArrayList<Scan>();
+        for (Scan scan : getScanSequence().toSingleIterationScanList()) {
+            for (Source source : nearby) {
+                if (scan.isUsing(source)) {
+                    scans.add(scan);
+                    break;
+                }
+            }
+        }
+        return scans;
+    }
+
     // Builds a fresh SourceGroup filled with cloneItem() of each non-null source, so later changes
     // to the group's contents are not made through this block's list.
     public SourceProvider getSourceProvider() {
@@ -241,6 +259,29 @@
         return separations;
     }
 
+    // Sources whose separation from origin at the given time is no greater than maxSeparation,
+    // nearest first; the sort is stable, so sources at equal separation keep their list order.
+    // The list is new on each call and is empty when no source is close enough.
+    public List<Source> getSourcesWithin(SkyPosition origin, Date time, Angle maxSeparation) {
+        final Map<Source, Angle> separations = getAngularSeparationsFrom(origin, time);
+        List<Source> nearby = new ArrayList<Source>();
+
+        for (Source source : getSourceList()) {
+            if (separations.get(source).compareTo(maxSeparation) <= 0) {
+                nearby.add(source);
+            }
+        }
+
+        Collections.sort(nearby, new Comparator<Source>() {
+            @Override
+            public int compare(Source s1, Source s2) {
+                return separations.get(s1).compareTo(separations.get(s2));
+            }
+        });
+
+        return nearby;
+    }
+
     // Starts from the Angle parsed from "180.0" and only a strictly smaller separation replaces
     // it, so with no sources that starting value is returned.
     public Angle getMinimumAngularSeparationFrom(SkyPosition origin, Date time) {
@@ -255,6 +296,24 @@
         }
 
         return minSep;
+    }
+
+    // The source with the smallest separation from origin at the given time, or null when the
+    // list is empty; as in getMinimumAngularSeparationFrom only a strictly smaller separation
+    // replaces the current choice, so on a tie the earlier source in the list wins.
+    public Source getNearestSourceTo(SkyPosition origin, Date time) {
+        Source nearest = null;
+        Angle nearestSep = null;
+
+        for (Source source : getSourceList()) {
+            Angle a = origin.getAngularSeparation(source.getPosition(), time);
+            if (nearestSep == null || a.compareTo(nearestSep) < 0) {
+                nearest = source;
+                nearestSep = a;
+            }
+        }
+
+        return nearest;
     }
 
     /**
